Simplify how the share image list is put together. The step that fills a row does all its work from outside the row holder, repeatedly reaching through the holder for its binding and position. Row creation passes the inflated layout through a second variable and a cast before using it. The adapter's constructor sits at the very bottom, far from the fields it sets, with a superclass call that adds nothing. The class should read in a natural order, with each row responsible for showing its own image. Rows must look and behave exactly as now, and code that builds the adapter must need no change.

The logic here is small, but it is laid out so that a simple question takes some searching. To learn what a row shows, I have to read onBindViewHolder, which pulls the binding out of the holder, sets three values on it, asks the holder for its position and then flushes the binding. Apart from picking the entry out of imageUrls and supplying the listener, everything in that method concerns the holder. The holder's own constructor only passes on the root view and stores the binding.

The cause is simply that the holder has no behaviour of its own. I want to give it one method that takes the relative path and fills the row, so that onBindViewHolder shrinks to choosing the entry for the position and handing it over. The URL prefix, the position passed as resId, the callback and the immediate flush then sit next to the binding they act on. The comments explaining them move along, because they record real constraints: entries must not repeat the base, and pending values are applied at once for the sake of recycled rows.

The position comment needs rewording. Today it says the position comes from the holder rather than from the argument, which makes sense only where an argument called position exists. Inside the holder there is no such argument, so the comment should just say that the layout receives the row's own position. The call stays getBindingAdapterPosition, now made on the holder itself, and at the same point in the sequence, after the text is set. I prefer that to passing the position in as a second parameter, because that would change where the number comes from for no gain.

The callback needs a small decision. I could pass the listener to the new method, or make the holder a static nested class and give it everything explicitly. The holder is an inner class, so it can read the adapter's listener directly. Keeping it that way leaves a single parameter and does not alter how the holder type is constructed. The price is that the holder is tied to its adapter, which is already the case and harmless for rows that live only in this list. Writing ImageUrlAdapter.this.listener makes the origin of the callback plain.

In onCreateViewHolder the inflated result is first held as a ViewDataBinding and then cast to ImageBindingBase. DataBindingUtil.inflate is generic in its return type, so assigning straight to an ImageBindingBase variable does the same job, and a layout of the wrong type would still fail with a ClassCastException at that point. This relies on ImageBindingBase being a ViewDataBinding subtype, which it almost certainly is, since the code calls executePendingBindings on it. I keep the null component argument: the shorter overload falls back to the default component, and that could be a different thing. With the intermediate variable gone, the ViewDataBinding import has no purpose either.

The constructor belongs directly under imageUrls and listener, the two fields it sets. Its explicit super() is what Java does anyway, so it can go. I am tempted to tidy the signature too, since the SharingActivity parameter is never used and the ArrayList is raw. But SharingActivity builds the adapter with itself as the first argument, so dropping that parameter would break it, and tightening the element type could reject whatever list it passes. Both stay as they are.

Take a list whose third entry is img/1.jpg, bound at position 2. Today onBindViewHolder reads the entry, sets the text to the base followed by img/1.jpg, sets resId to the holder's position, normally 2, sets the listener and flushes. Afterwards the same entry goes to the holder, which sets the same text, the same resId and the same listener, and flushes in the same order. An empty entry gives just the base in both cases, and a null entry gives the base followed by the text null in both, since the concatenation is unchanged.

The public fields and constructor parameters keep their names, types and order, so code that builds the adapter should not notice anything. The new method can be package-private, because only the adapter has a reason to call it.

A test worth having would bind a holder for a known path and check that the binding receives the prefixed text, the holder's position and the very listener given to the adapter. Rebinding the same holder with another path should replace the text straight away, without waiting for a frame, which pins down the flush that is easiest to lose in a move like this.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AppConstants;
@@ -25,6 +24,11 @@
 
     public final SharingActivity.ImageSelectionHandler listener;
 
+    public ImageUrlAdapter(SharingActivity sharingActivity, ArrayList arrayList, SharingActivity.ImageSelectionHandler listener) {
+        this.imageUrls = arrayList;
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.imageUrls.size();
@@ -39,25 +43,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        String str = this.imageUrls.get(position);
-        ImageBindingBase binding = holder.binding;
-        // Each entry is a path appended to SHARE_IMAGE_BASE_URL, so entries must not repeat the
-        // base; for example, an entry img/1.jpg becomes the base followed by img/1.jpg.
-        binding.setText(AppConstants.SHARE_IMAGE_BASE_URL + str);
-        // The position is read from the holder rather than from the argument, and the layout
-        // receives it as resId.
-        binding.setResId(holder.getBindingAdapterPosition());
-        binding.setImageCallback(this.listener);
-        // Applies the three values now rather than on the next frame, so a recycled row doesn't
-        // briefly show the previous image's data.
-        binding.executePendingBindings();
+        holder.bind(this.imageUrls.get(position));
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflaterUtils.inflaterFrom(parent, "parent"),
+        ImageBindingBase binding = DataBindingUtil.inflate(LayoutInflaterUtils.inflaterFrom(parent, "parent"),
                 R.layout.row_share_greeting, parent, false, null);
-        ImageBindingBase binding = (ImageBindingBase) inflated;
         return new ImageViewHolder(binding);
     }
 
@@ -68,12 +60,18 @@
             super(imageBindingBase.getRoot());
             this.binding = imageBindingBase;
         }
-    }
 
-    public ImageUrlAdapter(SharingActivity sharingActivity, ArrayList arrayList, SharingActivity.ImageSelectionHandler listener) {
-
-        super();
-        this.imageUrls = arrayList;
-        this.listener = listener;
+        /** Fills this row for one entry of the list. */
+        void bind(String imagePath) {
+            // Each entry is a path appended to SHARE_IMAGE_BASE_URL, so entries must not repeat the
+            // base; for example, an entry img/1.jpg becomes the base followed by img/1.jpg.
+            this.binding.setText(AppConstants.SHARE_IMAGE_BASE_URL + imagePath);
+            // The layout receives the row's own position as resId.
+            this.binding.setResId(getBindingAdapterPosition());
+            this.binding.setImageCallback(ImageUrlAdapter.this.listener);
+            // Applies the three values now rather than on the next frame, so a recycled row doesn't
+            // briefly show the previous image's data.
+            this.binding.executePendingBindings();
+        }
     }
 }
